A capacity record accepts any number through its setters. A negative CPU, memory or disk total, a negative used or reserved amount, or a negative instancesUsed is stored and reported as though it were real. A disk value can also be NaN or infinite, which cannot be written as a JSON number. Such values should be refused when they are set, with a message that names the field and the value. Free amounts and the instance quota must still accept negative values, because overcommitted clouds and "no limit" quotas can legitimately report them.

Every setter in this record copies its argument into the field without looking at it. The CPU and memory setters take an int, the disk setters take a float, and the instance setters take an int. The class comment says the record stores values exactly as set, and that is literally true. A call such as setCpuUsed(-3) leaves getCpuUsed() returning -3. A call such as setDiskTotal(Float.NaN) leaves getDiskTotal() returning NaN. Nothing downstream would notice until a dashboard showed negative usage or a JSON writer produced a token that no strict parser accepts.

The cause is simply that the record has no idea which of its numbers may legitimately be negative. Not all of them should be non-negative. A total capacity, an amount in use and a reserved amount all count something that exists, so below zero they are nonsense. A free amount is a different kind of number. Clouds that overcommit CPU or memory can report free capacity below zero, because used plus reserved can exceed the physical total. The same holds for disk headroom. An instance quota may also be negative to mean unlimited. Rejecting every negative number would therefore break records that describe real, correctly reported clouds, and it would do so at the point where they are being built.

So the rule I want is narrower. Totals, used and reserved amounts for CPU, memory and disk must not be negative, and neither may instancesUsed. The free amounts and instancesAllowed keep accepting anything an int or finite float can hold. Separately, every disk setter, including diskFree, refuses NaN and both infinities. A float of that kind is never a measurement. By default Jackson would either quote it or write a bare token that standard JSON forbids.

The throw should happen in the setters themselves. The builder that assembles these records calls target.setCloudId and, presumably, the matching setter for every other field. Putting the check in the setters therefore covers the builder path and anything that fills a record by hand. It also probably covers JSON reading, if the shared mapper uses setter injection as Jackson does by default. XML is another matter. The class is probably configured for field access under JAXB, so unmarshalling would write the fields directly and skip these checks. I am not changing the access type, because that would alter how the stored XML form is read and written, so the task only promises rejection at set time.

I considered validating in the builder instead, or adding a validate method that checks the whole record at once. Both leave the record itself willing to hold bad values, and a whole-record check invites cross-field rules. The file already says those rules are out of scope: sums over hypervisorDetail are not compared with the cloud totals, and instancesUsed is not compared with instancesAllowed. Cross-field checks would also make the outcome depend on the order in which setters are called, which a deserializer does not guarantee. Per-field checks have no ordering problem, so I keep the record free of cross-field logic and leave the comparison with the quota out.

Each rule needs a small private static helper. requireNonNegative takes a field name and an int, throws IllegalArgumentException when the value is below zero, and otherwise returns it. requireFinite takes a name and a float and throws when Float.isNaN or Float.isInfinite is true. I use those two rather than Float.isFinite so nothing newer than the existing calls is needed. requireFiniteNonNegative runs requireFinite first and then the sign check. Because each helper returns its argument, every setter stays a single assignment such as this.cpuUsed = requireNonNegative("cpuUsed", cpuUsed). The name string matches the field name, so a message points straight at the JSON or builder property that carried the value.

Choosing IllegalArgumentException matches what the builder's callers would expect from a bad argument, and it is unchecked. No signature changes, so every existing call to cpuTotal(int), diskUsed(float) and the rest in the builder still compiles. Those calls still behave the same whenever they pass a sensible number.

There are two concrete examples. Under the present lines, setMemoryReserved(-1024) stores -1024 and getMemoryReserved() returns -1024. Under the new lines the same call throws IllegalArgumentException with the message "memoryReserved must not be negative, but was -1024", and the field keeps its previous value, 0 for a fresh record. setDiskFree(Float.POSITIVE_INFINITY) is stored today. Under the new lines it throws with "diskFree must be a finite number, but was Infinity". By contrast, setMemoryFree(-512) and setInstancesAllowed(-1) are stored exactly as before.

Some edge values need care. Zero stays valid everywhere, because the checks use value < 0 and not value <= 0. For disk, -0.0f compares as not less than zero, so a negative-zero total is accepted and reads back as -0.0f. I think that is right, since it is still an amount of nothing. Integer.MIN_VALUE in a used field is rejected like any other negative number. A float larger than 16777216 is still accepted and still rounded, as the disk comment describes. This change is about invalid values, not precision, so that comment keeps its numbers and only gains the new rule.

The comments have to stay true. The class header currently says values are stored exactly as set. I reword it to keep the point that nothing is derived, then state which setters refuse which values. The comment above the CPU and memory fields gains the negative rule and the overcommit exception for free amounts. The disk comment gains the NaN and infinity rule. The instances comment currently says only that instancesUsed is not compared with instancesAllowed. It now also says that instancesUsed must not be negative, that the quota is stored as given, and that the comparison is still absent, so a value above the quota is still stored.

The getters do not change, and neither do the field types, the XML element names, the JSON property names or VimResources. A record serialized today reads back identically if it held sane values. A list wrapper built with VimResources.from is untouched, because it copies references to records that were already validated when they were filled.

Tests should pin both sides of every rule. For each of cpuTotal, cpuUsed, cpuReserved, memoryTotal, memoryUsed, memoryReserved, diskTotal, diskUsed, diskReserved and instancesUsed, a setter call with -1 must throw and leave the previous value in place. For cpuFree, memoryFree, diskFree and instancesAllowed, -1 must be stored and returned. For all four disk setters, NaN, positive infinity and negative infinity must throw. Zero must be accepted by every setter. A message test on one int field and one float field should fix the wording, including the field name.

A builder-level test is also worthwhile, because that is where most records come from. Calling cpuUsed(-3) on a fresh builder should surface the same IllegalArgumentException. That confirms the builder reaches the setter rather than the field. Calling memoryFree(-3) should still build a record whose getMemoryFree() is -3. Finally, a JSON round trip through the shared mapper should show that a negative free value survives. It should also show that a payload carrying a negative cpuTotal is refused, provided the mapper is indeed using setters.

@@ -2,8 +2,10 @@
  * Summarises the capacity of one cloud, keyed by cloudId, for JSON and XML with the root element
  * vimCapacity. It holds CPU and memory as int counts of total, used, free and reserved, disk as
  * floats, the instance quota and its use, two timestamps and an optional per-host breakdown in
- * hypervisorDetail. Like the other records, it stores values exactly as set and derives none, so
- * sums across hypervisorDetail are not checked against the cloud totals. The nested VimResources
+ * hypervisorDetail. Like the other records, it derives nothing, so sums across hypervisorDetail
+ * are not checked against the cloud totals. Its setters refuse a negative total, used or reserved
+ * amount, a negative instancesUsed and a disk value that is NaN or infinite; free amounts and the
+ * instance quota may be negative and are stored as given. The nested VimResources
  * class wraps a list of these for list responses, and toBuilder passes this instance to a
  * VimCapacityBuilder.
  */
@@ -36,7 +38,9 @@
 
 	private String cloudId;
 	/**
-	 * CPU and memory counts are primitive ints, so a missing value reads as 0.
+	 * CPU and memory counts are primitive ints, so a missing value reads as 0. Totals, used and
+	 * reserved amounts cannot be negative and their setters throw IllegalArgumentException for
+	 * one. Free amounts may drop below zero when a cloud overcommits, so they are stored as given.
 	 */
 	private int cpuTotal;
 	private int cpuUsed;
@@ -48,15 +52,18 @@
 	private int memoryReserved;
 	/**
 	 * Disk values are floats, so they can hold fractional amounts. A float keeps integers exact
-	 * only up to 16777216, so a total of 16777217 would be stored as 16777216.
+	 * only up to 16777216, so a total of 16777217 would be stored as 16777216. No disk setter
+	 * accepts NaN or an infinity, and total, used and reserved must not be negative either;
+	 * diskFree may be negative for the same reason as the other free amounts.
 	 */
 	private float diskTotal;
 	private float diskUsed;
 	private float diskFree;
 	private float diskReserved;
 	/**
-	 * instancesUsed is not compared with instancesAllowed here, so a value above the quota is
-	 * stored as given.
+	 * instancesUsed must not be negative. instancesAllowed is stored as given, since a quota may
+	 * use a negative value to mean no limit. The two are not compared here, so a value above the
+	 * quota is stored as given.
 	 */
 	private int instancesAllowed;
 	private int instancesUsed;
@@ -91,7 +98,7 @@
 
 	public void setCpuTotal(int cpuTotal)
 	{
-		this.cpuTotal = cpuTotal;
+		this.cpuTotal = requireNonNegative("cpuTotal", cpuTotal);
 	}
 
 	@Override
@@ -102,7 +109,7 @@
 
 	public void setCpuUsed(int cpuUsed)
 	{
-		this.cpuUsed = cpuUsed;
+		this.cpuUsed = requireNonNegative("cpuUsed", cpuUsed);
 	}
 
 	@Override
@@ -111,6 +118,9 @@
 		return cpuFree;
 	}
 
+	/**
+	 * A negative value is stored as given, since an overcommitted cloud can report one.
+	 */
 	public void setCpuFree(int cpuFree)
 	{
 		this.cpuFree = cpuFree;
@@ -124,7 +134,7 @@
 
 	public void setCpuReserved(int cpuReserved)
 	{
-		this.cpuReserved = cpuReserved;
+		this.cpuReserved = requireNonNegative("cpuReserved", cpuReserved);
 	}
 
 	public int getMemoryTotal()
@@ -134,7 +144,7 @@
 
 	public void setMemoryTotal(int memoryTotal)
 	{
-		this.memoryTotal = memoryTotal;
+		this.memoryTotal = requireNonNegative("memoryTotal", memoryTotal);
 	}
 
 	@Override
@@ -145,7 +155,7 @@
 
 	public void setMemoryUsed(int memoryUsed)
 	{
-		this.memoryUsed = memoryUsed;
+		this.memoryUsed = requireNonNegative("memoryUsed", memoryUsed);
 	}
 
 	@Override
@@ -154,6 +164,9 @@
 		return memoryFree;
 	}
 
+	/**
+	 * A negative value is stored as given, since an overcommitted cloud can report one.
+	 */
 	public void setMemoryFree(int memoryFree)
 	{
 		this.memoryFree = memoryFree;
@@ -167,7 +180,7 @@
 
 	public void setMemoryReserved(int memoryReserved)
 	{
-		this.memoryReserved = memoryReserved;
+		this.memoryReserved = requireNonNegative("memoryReserved", memoryReserved);
 	}
 
 	@Override
@@ -178,7 +191,7 @@
 
 	public void setDiskTotal(float diskTotal)
 	{
-		this.diskTotal = diskTotal;
+		this.diskTotal = requireFiniteNonNegative("diskTotal", diskTotal);
 	}
 
 	@Override
@@ -189,7 +202,7 @@
 
 	public void setDiskUsed(float diskUsed)
 	{
-		this.diskUsed = diskUsed;
+		this.diskUsed = requireFiniteNonNegative("diskUsed", diskUsed);
 	}
 
 	@Override
@@ -198,9 +211,12 @@
 		return diskFree;
 	}
 
+	/**
+	 * A negative value is stored as given, but NaN and infinities are refused.
+	 */
 	public void setDiskFree(float diskFree)
 	{
-		this.diskFree = diskFree;
+		this.diskFree = requireFinite("diskFree", diskFree);
 	}
 
 	@Override
@@ -211,7 +227,7 @@
 
 	public void setDiskReserved(float diskReserved)
 	{
-		this.diskReserved = diskReserved;
+		this.diskReserved = requireFiniteNonNegative("diskReserved", diskReserved);
 	}
 
 	@Override
@@ -233,7 +249,7 @@
 
 	public void setInstancesUsed(int instancesUsed)
 	{
-		this.instancesUsed = instancesUsed;
+		this.instancesUsed = requireNonNegative("instancesUsed", instancesUsed);
 	}
 
 	public Date getLastModified()
@@ -271,6 +287,46 @@
 	public VimCapacityBuilder toBuilder()
 	{
 		return new VimCapacityBuilder(this);
+	}
+
+	/**
+	 * Rejects a negative count. Totals, used and reserved amounts pass through here; free amounts
+	 * and the instance quota do not, since they may legitimately be negative.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a disk value that is NaN or infinite, which is never a measurement and cannot be
+	 * written as a JSON number.
+	 */
+	private static float requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a disk value that is NaN, infinite or below zero. Negative zero is not below zero
+	 * and is accepted.
+	 */
+	private static float requireFiniteNonNegative(String name, float value)
+	{
+		requireFinite(name, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
